`decodeBitmapUriXY` gives different pictures depending on the Android version. Below API 28 a requested size or scale is only approximated: the bitmap can come out larger or smaller than asked and is never enlarged, and photos with a mirrored EXIF orientation stay mirrored. Full-size copies made along the way also waste memory. Older versions should return an upright bitmap of exactly the size API 28+ gives for the same arguments, including when a scale and a size are combined. `calculateInSampleSize` must never choose a step that undershoots the requested size, and a mutable result should need no avoidable copy.

The decoding function has two branches that are meant to do the same job. On API 28+ the `ImageDecoder` listener computes a destination size and passes it to `setTargetSize`, so the result has exactly that size. Below API 28 the only tool used is `inSampleSize`, which shrinks by a whole-number step. Nothing afterwards corrects the remainder, so the size a caller gets depends on how close a whole-number step happens to land.

The error goes both ways. `calculateInSampleSize` increases the step while both sides are still larger than requested, and so stops at the first step where one side is no longer larger. Take a stored image of 4000×3000 with a scale of 0.3, where the targets are 1200 and 900. Step 3 gives 1333 and 1000, both still larger, so the loop moves on to step 4 and the bitmap comes out around 1000×750. The caller asks for 1200×900 and gets less detail than that.

Rotation causes the opposite error. The old branch compares the request with `outWidth` and `outHeight`, which describe the stored pixels, and turns the image only after decoding. For the same 4000×3000 photo tagged `ORIENTATION_ROTATE_90` and a 1000×1000 request, the step is 3, because 3000 / 3 is no longer larger than 1000. A decoder that honours that step produces about 1333×1000, which becomes 1000×1333 once turned. That is outside the requested box, whereas the fitting rule of the API 28+ branch gives 750×1000 for the upright 3000×4000 image.

The orientation `when` is also incomplete. It handles undefined, normal and the three plain rotations. The four mirrored values match no branch, so the matrix stays at identity and the picture is returned still mirrored, and for the two that combine a mirror with a quarter turn it also lies on its side. `ImageDecoder` applies the EXIF orientation itself, so this gap exists only in the `BitmapFactory` branch.

I take the API 28+ branch as the reference and move its size rule into one private function, `calculateTargetSize`, which both branches call. It returns null when the native size is to be kept. I keep the arithmetic as it stands: the fitting ratio is a `Double`, while the plain scale multiplies as a `Float`. Converting that scale to `Double` first could move a truncated side by one pixel, and nothing on API 28+ should change size because of this work.

Using that rule below API 28 has two consequences that callers can notice. A scale above 1, or a box larger than the image, now enlarges the picture there, where today the step simply stays at 1. A scale other than 1 combined with both sizes now leaves the image at native size, where today the old branch samples it by the sizes. Both are what the `ImageDecoder` branch already does. Giving the combination a new meaning of its own would change API 28+ as well, so I leave that alone.

The old branch has to know the orientation before it can compute a size, so I read the tag first instead of last. If the angle is a quarter turn, I swap the stored sides, compute the upright target, and swap the target back into stored coordinates. The sample size and the resize then both work on the pixels as the decoder delivers them. If no stream can be opened for the tag, the orientation counts as undefined, which matches the present behaviour of skipping the turn.

The sampling step must leave at least as many pixels as the final size needs, otherwise the resize would blow up a picture that is already too small. So `calculateInSampleSize` now increases the step only while the next step still leaves both sides at least as large as requested. For 4000×3000 and 1200×900 it gives 3, about 1333×1000, and the resize brings that to 1200×900. A decoder that rounds the step down to a power of two delivers 2000×1500 instead and ends at the same size. For 4000×3000 into 1000×1000 the function still returns 3.

That function is public, so I weigh leaving it alone and writing a second one next to it. Two samplers with slightly different rounding would invite the wrong choice later, and a step that undershoots the request is hardly what any caller wants. I change the existing one and keep its signature. Because the comparison becomes "at least", a requested side of 0 would never end the loop, so the requested sides are raised to 1 inside the function.

For the turn itself I reduce the eight orientations to an angle and a mirror flag, with the mirror applied horizontally after the rotation. A vertical flip is then a half turn plus a mirror, `ORIENTATION_TRANSPOSE` is 90 degrees plus a mirror, and `ORIENTATION_TRANSVERSE` is 270 degrees plus a mirror. The same angle tells me whether the sides swap, so the size calculation and the drawing cannot disagree about it.

Resize and orientation go into one matrix and a single `createBitmap` call. The scale is set first, in stored coordinates, and the rotation and mirror follow. Filtering is switched on only when the scale really changes something, so a plain quarter turn at native size keeps its pixels unfiltered, as it does now. If the whole matrix is the identity I skip the call, because `createBitmap` on a mutable source would make a copy for nothing. For the rotated 1000×1000 example the stored target is 1000×750, the step is 4, no resize is left when the decoder honours it, and the turn yields 750×1000.

Memory matters here because the function catches `OutOfMemoryError`, so an avoidable copy can cost the caller the picture. At 4 bytes per pixel a 4000×3000 bitmap takes 48 MB. Today the old branch copies an immutable decode to make it mutable without recycling the original and builds another bitmap for the turn, while the API 28+ branch makes a full copy when `isMutable` is set. I ask `BitmapFactory` for a mutable bitmap through `inMutable`, and `ImageDecoder` through `isMutableRequired`, so the usual case needs no copy afterwards.

Two guarantees still have to hold. The final copy today always yields `ARGB_8888`, and a decoder may choose another config for some images, so `ensureMutable` checks both properties and copies only when one is missing, then recycles its input. Recycling is safe because that bitmap was created inside this call and nobody else holds it. Below API 28 an immutable decode is made mutable even without `isMutable`, and I keep that by always passing the result through the helper there. On API 28+ with `isMutable` false the decoder's bitmap goes back untouched.

Tests should run the same cases on a device below API 28 and on a newer one, and compare exact sizes: 0.3 of 4000×3000, a quarter-turned photo into 1000×1000, an enlargement, one size alone, and a scale mixed with sizes. A small image with four differently coloured corners, tagged with each orientation value in turn, pins down the rotations and mirrors. For `calculateInSampleSize`, 4000×3000 with 1200×900 should give 3, with 1000×750 should give 4, and a requested side of 0 should still return. Mutable results should be checked for `isMutable` and `ARGB_8888` on both branches.

@@ -5,7 +5,8 @@
  * with StaticLayout, and the tile side comes from the text's diagonal via calculateMaxSize,
  * enlarged by the gap percentages. The tile then gets a background, fill and stroke before being
  * wrapped in a BitmapShader. Decoding uses ImageDecoder on API 28+ and BitmapFactory with
- * calculateInSampleSize below that, and only the BitmapFactory path reads EXIF orientation. Saving
+ * calculateInSampleSize below that; both share calculateTargetSize, and the BitmapFactory path
+ * applies the EXIF orientation by hand because only ImageDecoder does so by itself. Saving
  * goes through MediaStore with IS_PENDING on API 29+, or otherwise writes a plain file and
  * requests a media scan.
  */
@@ -32,6 +33,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Size
 
 import androidx.annotation.FloatRange
 import androidx.annotation.Px
@@ -185,7 +187,37 @@
 }
 
 /**
+ * Gives the size an upright image is decoded to, or null when it keeps its native size. With scale
+ * 1 and both sizes set, the image is fitted inside them, keeping its aspect ratio; e.g. 4000×3000
+ * into 1000×1000 gives 1000×750. With only a scale set, both sides are multiplied by it.
+ */
+private fun calculateTargetSize(
+    nativeSize: Size,
+    scale: Float,
+    reqWidth: Int,
+    reqHeight: Int
+): Size? {
+    val target = when {
+        scale == 1f && reqWidth > 0 && reqHeight > 0 -> {
+            val ratio = (reqWidth.toDouble() / nativeSize.width)
+                .coerceAtMost(reqHeight.toDouble() / nativeSize.height)
+            Size((nativeSize.width * ratio).toInt(), (nativeSize.height * ratio).toInt())
+        }
+
+        scale != 1f && reqWidth == 0 && reqHeight == 0 ->
+            Size((nativeSize.width * scale).toInt(), (nativeSize.height * scale).toInt())
+
+        // Any other mix, such as one size alone or a scale together with a size, is not applied.
+        else -> return null
+    }
+    return if (target.width > 0 && target.height > 0) target else null
+}
+
+/**
  * 从uri中获取图片
+ *
+ * The image is upright and has the same size on every Android version. It is mutable when isMutable
+ * is set, and always below API 28.
  */
 suspend fun decodeBitmapUriXY(
     resolver: ContentResolver,
@@ -200,51 +232,23 @@
         return@withContext try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(resolver, uri)
-                // With no size requested and scale 1, the image is decoded at its native size.
-                if ((reqWidth == 0 && reqHeight == 0) && scale == 1f) ImageDecoder.decodeBitmap(source) else {
-                    ImageDecoder.decodeBitmap(
-                        source,
-                        ImageDecoder.OnHeaderDecodedListener listener@{ imageDecoder, imageInfo, _ ->
-                            val scale = scale
-                            val reqHeight = reqHeight
-                            val reqWidth = reqWidth
-
-                            val destWidth: Int
-                            val destHeight: Int
-                            // With scale 1 and both sizes set, the image is fitted inside them,
-                            // keeping its aspect ratio; e.g. 4000×3000 into 1000×1000 uses
-                            // min(0.25, 0.333) = 0.25 and gives 1000×750. If only one size is set,
-                            // it decodes at native size.
-                            if (scale == 1f) {
-                                //指定大小
-                                if (reqHeight > 0 && reqWidth > 0) {
-                                    val finalScale =
-                                        (reqWidth.toDouble() / imageInfo.size.width).coerceAtMost(reqHeight.toDouble() / imageInfo.size.height)
-                                    destWidth = (imageInfo.size.width * finalScale).toInt()
-                                    destHeight = (imageInfo.size.height * finalScale).toInt()
-                                } else {
-                                    destWidth = 0;
-                                    destHeight = 0;
-                                }
-                            } else {
-                                // If a scale and a requested size are both given, neither is
-                                // applied and the native size is kept.
-                                if (reqHeight == 0 && reqWidth == 0) {
-                                    destWidth = (imageInfo.size.width * scale).toInt()
-                                    destHeight = (imageInfo.size.height * scale).toInt()
-                                } else {
-                                    destWidth = 0
-                                    destHeight = 0
-                                }
-                            }
-
-                            // The target size is only set when both sides are positive; zeros
-                            // leave the decoder at its native size.
-                            if (destWidth > 0 && destHeight > 0) imageDecoder.setTargetSize(destWidth, destHeight)
-                        })
-                }
+                val decoded = ImageDecoder.decodeBitmap(source) { imageDecoder, imageInfo, _ ->
+                    // Without a target size the decoder stays at the native size.
+                    calculateTargetSize(imageInfo.size, scale, reqWidth, reqHeight)?.let {
+                        imageDecoder.setTargetSize(it.width, it.height)
+                    }
+                    // Decoding straight into a mutable bitmap saves a second full-size copy.
+                    imageDecoder.isMutableRequired = isMutable
+                }
+                if (isMutable) ensureMutable(decoded) else decoded
             } else {
+                // The orientation is read first, because a quarter turn swaps the requested sides.
+                val orientation = readOrientation(resolver, uri)
+                val degrees = orientationDegrees(orientation)
+                // The final size in stored coordinates, before the image is turned upright.
+                var storedTarget: Size? = null
                 val options = BitmapFactory.Options()
+                options.inMutable = true
                 // The first pass reads only the image bounds into outWidth and outHeight, without
                 // allocating pixels.
                 if (reqWidth != 0 || reqHeight != 0 || scale != 1.0f) {
@@ -257,28 +261,16 @@
                         )
                     }
                     //指定大小
-                    val finalX: Int
-                    val finalY: Int
-                    when {
-                        // Both sizes set are used as targets; any other mix besides a pure scale
-                        // falls to the native size, which yields a sample size of 1.
-                        reqHeight != 0 && reqWidth != 0 -> {
-                            finalX = reqWidth
-                            finalY = reqHeight
-                        }
-
-                        scale != 1.0f && reqHeight == 0 && reqWidth == 0 -> {
-                            finalX = (options.outWidth * scale).toInt()
-                            finalY = (options.outHeight * scale).toInt()
-                        }
-
-                        else -> {
-                            finalX = options.outWidth
-                            finalY = options.outHeight
-                        }
-                    }
-
-                    options.inSampleSize = calculateInSampleSize(options, finalX, finalY)
+                    // The target is computed for the upright image, then swapped back to match the
+                    // stored pixels.
+                    val turned = degrees % 180 != 0
+                    val nativeSize = if (turned) Size(options.outHeight, options.outWidth)
+                    else Size(options.outWidth, options.outHeight)
+                    val target = calculateTargetSize(nativeSize, scale, reqWidth, reqHeight)
+                    storedTarget = if (turned && target != null) Size(target.height, target.width) else target
+                    storedTarget?.let {
+                        options.inSampleSize = calculateInSampleSize(options, it.width, it.height)
+                    }
                     // Clearing inJustDecodeBounds makes the second decode produce real pixels with
                     // the computed sample size.
                     options.inJustDecodeBounds = false
@@ -287,51 +279,27 @@
                     BitmapFactory.decodeStream(it, null, options)
                 }
 
-                //使得bitmap可变
-                val mu = if (bmp != null && !bmp.isMutable) {
-                    bmp.copy(Bitmap.Config.ARGB_8888, true)
-                } else bmp
-
-                //自动旋转
-                val ed = resolver.openInputStream(uri) ?: return@withContext mu
-                return@withContext ed.use { instream ->
-                    val exif = ExifInterface(instream)
-                    val rotation = Matrix()
-                    when (exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED
-                    )) {
-                        // Undefined or normal orientation returns the bitmap as is; other values,
-                        // such as flips, leave the identity matrix and only copy it.
-                        ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> return@use mu
-                        ExifInterface.ORIENTATION_ROTATE_90 -> rotation.postRotate(90f)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> rotation.postRotate(180f)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> rotation.postRotate(270f)
-                    }
-                    if (mu == null) return@use null
-                    val ro = Bitmap.createBitmap(
-                        mu!!,
-                        0,
-                        0,
-                        mu.width,
-                        mu.height,
-                        rotation,
-                        false
-                    )
-                    // createBitmap may return the same instance when nothing changes, so the
-                    // source is recycled only when a new bitmap was made.
-                    if (ro != mu) {
-                        if (!mu.isRecycled) mu.recycle()
-                    }
-
-                    //使新建的Bmp也可修改
-                    return@use if (!ro.isMutable) ro.copy(Bitmap.Config.ARGB_8888, true)
-                    else ro
-                }
-            }?.let {
-                // isMutable forces one more mutable ARGB_8888 copy; on API 28+ this is the only
-                // step that makes the result mutable.
-                if (isMutable) it.copy(Bitmap.Config.ARGB_8888, true) else it
+                if (bmp == null) null else {
+                    // Sampling only shrinks by whole steps, so the matrix scales the rest of the
+                    // way to the exact size.
+                    val transform = Matrix()
+                    storedTarget?.let {
+                        transform.setScale(it.width.toFloat() / bmp.width, it.height.toFloat() / bmp.height)
+                    }
+                    // Only a real resize needs filtering; turns and mirrors just move pixels.
+                    val resized = !transform.isIdentity
+
+                    //自动旋转
+                    transform.postRotate(degrees.toFloat())
+                    if (isMirrored(orientation)) transform.postScale(-1f, 1f)
+                    val upright = if (transform.isIdentity) bmp else {
+                        Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, transform, resized)
+                    }
+                    if (upright != bmp) bmp.recycle()
+
+                    //使得bitmap可变
+                    ensureMutable(upright)
+                }
             }
         } catch (e: IOException) {
             null
@@ -343,11 +311,14 @@
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     val height: Int = options.outHeight
     val width: Int = options.outWidth
-    // The sample size starts at 1, so the image is not shrunk unless it is larger than requested.
-    // It grows while both sides stay larger than requested. For example, 4000×3000 for 1000×1000
-    // gives 3.
+    // A requested side below 1 would never end the loop.
+    val minWidth = reqWidth.coerceAtLeast(1)
+    val minHeight = reqHeight.coerceAtLeast(1)
+    // The sample size starts at 1 and grows only while the next step still leaves both sides at
+    // least as large as requested, so sampling never loses pixels the final size needs. For
+    // example, 4000×3000 gives 3 for 1000×1000 and also 3 for 1200×900.
     var inSampleSize = 1
-    while (width / inSampleSize > reqWidth && height / inSampleSize > reqHeight) {
+    while (width / (inSampleSize + 1) >= minWidth && height / (inSampleSize + 1) >= minHeight) {
         inSampleSize++
     }
     return inSampleSize
@@ -361,6 +332,36 @@
     val mi: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
     am.getMemoryInfo(mi)
     return mi
+}
+
+/**
+ * Reads the EXIF orientation, which is undefined when the tag or the stream is missing.
+ */
+private fun readOrientation(resolver: ContentResolver, uri: Uri): Int =
+    resolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+    } ?: ExifInterface.ORIENTATION_UNDEFINED
+
+/**
+ * Gives the clockwise turn that makes the image upright. Mirrored orientations also need a
+ * horizontal flip after the turn, see isMirrored.
+ */
+private fun orientationDegrees(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+    else -> 0
+}
+
+private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
 }
 
 /**
@@ -482,3 +483,14 @@
     matrix.postRotate(degrees)
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
+
+/**
+ * Gives a mutable ARGB_8888 bitmap: the given one if it already is, otherwise a copy, after which
+ * the given one is recycled.
+ */
+private fun ensureMutable(bitmap: Bitmap): Bitmap? {
+    if (bitmap.isMutable && bitmap.config == Bitmap.Config.ARGB_8888) return bitmap
+    val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    bitmap.recycle()
+    return copy
+}
